A summary row holds its date, serie, subSerie, tiporesumo, alternative-value flag and a total, but nothing can bring together rows that describe the same thing. Whoever prepares a summary must group and sum by hand, and must remember that the flag can be null on some rows. I want a list of rows to be reducible to one row per date, serie, subSerie, tiporesumo and flag, in order of first appearance, with totals added up. A missing flag counts as not alternative. Valor and desconto, being text, survive only where all grouped rows agree. The rows passed in must read the same afterwards.

ResumoMD is a plain holder today: one row with date, serie, subSerie, valor and desconto as Strings, a flag, a BigDecimal total and an Integer tiporesumo. It can be filled and read, but it has no operation that relates one row to another. The report class keeps these rows as a List<ResumoMD> behind a getter and a setter, so several rows for the same serie and subSerie can sit side by side in it. Anyone who wants a single line for them has to write the grouping loop outside.

That loop is easy to get subtly wrong because of the flag. The no-argument constructor sets valorAlternativo to Boolean.FALSE, the three-argument one leaves it null, and the five-argument one stores whatever it is given. Two rows that mean the same thing can therefore carry FALSE and null depending only on how they were built. A grouping that compares the raw flags splits them, and one that unboxes the flag throws a NullPointerException. The knowledge needed to avoid both lives in this class, so the grouping belongs here too.

I add a static method, consolidar, that takes a list of rows and returns a new list with one row per group. The group is defined by datamov, serie, subSerie, tiporesumo and the flag. I keep tiporesumo in the key because summing two different kinds of summary into one line would hide a distinction the row makes explicitly. The flag is in the key for the same reason: alternative and ordinary amounts should not be mixed silently.

For the flag I use a small private helper, usaValorAlternativo, which is true only when the stored value is Boolean.TRUE. Null and FALSE then fall into the same group. The simpler-looking route would be to make every constructor default the flag to FALSE, but that changes what getValorAlternativo returns for rows built with three arguments, and some code probably distinguishes null there. Normalising only while grouping leaves existing rows exactly as they are. The consolidated row itself stores the normalised value, so its flag is never null when consolidar returns it.

The key is a List<Object> built with Arrays.asList. Lists compare by content and accept null elements, so a row without a date or without a tiporesumo still groups with others that lack the same thing. Defining equality on ResumoMD would also give a usable map key, but it would change how rows behave in every collection that holds them, and two rows with different totals would have to count as equal. Joining the fields into one String is worse still, since serie "A1" with subSerie "2" could collide with "A" and "12" unless a separator is chosen carefully.

The amounts need more care. Total is a BigDecimal and can simply be added. Valor and desconto are Strings, and nothing in the row says whether the decimal mark is a comma or a point, or whether a thousands separator is present. Parsing them would be a guess about formatting that this class has no basis for. So a group keeps the text only while all its rows carry the same one, and otherwise ends up with null. Keeping the first row's text instead would be tempting, but it would put one movement's valor next to the total of several, which reads as a contradiction.

That rule has to hold however many rows follow. The helper textoComum returns the current text only when it is not null and equals the other one. Take three rows of one group with valor "10.00", "20.00" and "10.00". After the second row the group's valor is null, and when the third arrives null does not match "10.00", so it stays null. A group that starts with a null valor and meets a non-null one also stays null, which is right because the rows do not agree.

A fuller example uses two rows with datamov "2024-03-01", serie "A" and subSerie "1". The first is built with the no-argument constructor and has valor "100.00" and total 100.00; the second comes from the three-argument constructor and has valor "50.50" and total 50.50. Today they are simply two rows, one with flag FALSE and one with null, and the class offers no sum. With consolidar they become a single row with total 150.50, flag FALSE and valor null. Their desconto and tiporesumo were never set, so both remain null in the result.

Rows whose total was never set are covered by getTotal, which replaces a missing total with zero. I go through it both when a group starts and when a row is accumulated, so a group of rows without totals gives 0, and a zero added to 50.50 gives 50.50. Calling it does store that zero in the source row, but a later getTotal on that row would have returned zero anyway, so the row reads the same from outside.

Apart from that, the input must not change. The first row of each group is therefore copied through a private constructor before anything is accumulated, even when the group has only that one row, so the result never shares row objects with the input. BigDecimal, String, Boolean and Integer are immutable, so copying the references is enough. The map is a LinkedHashMap so that groups come out in order of first appearance, which keeps whatever ordering the caller has already given its list. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I leave as it is because neither is a meaningful summary.

The private constructor turns a null flag into FALSE, so the comment in the no-argument constructor, which says that only that constructor defaults the flag to FALSE, would no longer be accurate. I reword it to speak of the public constructors. The comment at the top of the class gains a short account of the grouping and of what happens to the text amounts. The helpers stay private and do not use getter names, so the row gains no new bean property that a report or a serializer might pick up, and toString is left alone.

Tests should pin down the mixed FALSE and null flags collapsing into one group while TRUE stays apart, and different tiporesumo values staying apart. They should also cover the three-row valor case, totals that were never set, the order of the groups, and the source rows keeping their valor, flag and total after the call. Totals are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,10 +2,17 @@
  * One summary row with date, serie, subSerie, valor and desconto as Strings, a flag for an
  * alternative value, a BigDecimal total and an Integer tiporesumo. The constructors differ in what
  * the flag starts as. The total is filled lazily, so readers never get null from it.
+ * consolidar() reduces a list of rows to one row per date, serie, subSerie, tiporesumo and flag,
+ * with the totals summed. The text amounts survive there only when the grouped rows agree on them.
  */
 package com.lanbemex.ventaboletos.transporte.md;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResumoMD {
 
@@ -20,8 +27,9 @@
 
 	public ResumoMD() {
 		super();
-		// Only this constructor defaults the flag to FALSE. The three-argument constructor leaves
-		// it null, and the five-argument one stores whatever is passed, null included.
+		// Of the public constructors only this one defaults the flag to FALSE. The three-argument
+		// one leaves it null, and the five-argument one stores whatever is passed, null included.
+		// consolidar() therefore reads a null flag as FALSE.
 		this.valorAlternativo = Boolean.FALSE;
 	}
 
@@ -39,6 +47,20 @@
 		this.serie = serie;
 		this.subSerie = subSerie;
 		this.valor = valor;
+	}
+
+	// Starts a consolidated row from the first row of its group, so that the source row is not
+	// touched when others are added. A null flag becomes FALSE, the value it is grouped under.
+	private ResumoMD(ResumoMD origem) {
+		super();
+		this.datamov = origem.datamov;
+		this.serie = origem.serie;
+		this.subSerie = origem.subSerie;
+		this.valor = origem.valor;
+		this.desconto = origem.desconto;
+		this.valorAlternativo = Boolean.valueOf(origem.usaValorAlternativo());
+		this.total = origem.getTotal();
+		this.tiporesumo = origem.tiporesumo;
 	}
 
 	public String getSerie() {
@@ -73,6 +95,11 @@
 		this.valorAlternativo = valorAlternativo;
 	}
 
+	// True only when the flag is TRUE: a row built without a flag counts as not alternative.
+	private boolean usaValorAlternativo() {
+		return Boolean.TRUE.equals(this.valorAlternativo);
+	}
+
 	public String getDatamov() {
 		return datamov;
 	}
@@ -87,6 +114,19 @@
 
 	public void setDesconto(String desconto) {
 		this.desconto = desconto;
+	}
+
+	// Valor and desconto are text in a format this class does not know, so they are not summed.
+	// Once two rows of a group differ the text is null, and it stays null for the rows after.
+	private static String textoComum(String atual, String outro) {
+		return atual != null && atual.equals(outro) ? atual : null;
+	}
+
+	// Adds another row of the same group to this one.
+	private void acumular(ResumoMD outra) {
+		this.valor = textoComum(this.valor, outra.valor);
+		this.desconto = textoComum(this.desconto, outra.desconto);
+		this.total = getTotal().add(outra.getTotal());
 	}
 
 	public BigDecimal getTotal() {
@@ -111,6 +151,30 @@
 		this.tiporesumo = tiporesumo;
 	}
 
+	// What makes two rows part of one group. The list compares by content and accepts nulls.
+	private List<Object> chaveGrupo() {
+		return Arrays.<Object>asList(datamov, serie, subSerie, tiporesumo, usaValorAlternativo());
+	}
+
+	/*
+	 * Returns one new row per date, serie, subSerie, tiporesumo and flag, in the order in which each
+	 * group first appears. The total is the sum of the group. Valor and desconto are kept when all
+	 * rows of the group have the same text and are null otherwise.
+	 */
+	public static List<ResumoMD> consolidar(List<ResumoMD> linhas) {
+		Map<List<Object>, ResumoMD> grupos = new LinkedHashMap<List<Object>, ResumoMD>();
+		for(ResumoMD linha : linhas) {
+			List<Object> chave = linha.chaveGrupo();
+			ResumoMD grupo = grupos.get(chave);
+			if(grupo == null) {
+				grupos.put(chave, new ResumoMD(linha));
+			} else {
+				grupo.acumular(linha);
+			}
+		}
+		return new ArrayList<ResumoMD>(grupos.values());
+	}
+
 	@Override
 	public String toString() {
 		return "ResumoECF [datamov=" + datamov + ", serie=" + serie + ", subSerie=" + subSerie + ", valor=" + valor
